The fee parsing in getCod_fees spells out the same entry rule twice, once for text with a pipe and once for text without, so any fix has to be made in both branches. The coupon getter wraps a simple rule in a chained negative condition. The parcelling code writes each string field with its own near-identical line, unevenly spaced on both the write and read sides, which makes the order that must match hard to check. Please remove the repetition and simplify these parts. Fee lists, coupon results and the parcelled field order must stay exactly as they are.

The clearest repetition is in getCod_fees. It first asks whether cod_fees is non-null and contains a pipe. If so, it splits on the pipe and handles every piece. Otherwise, if the text is non-null, it handles the whole text as one piece. The handling is identical in both arms: split on "::", check that there is more than one part, and add a SellerShippingfees built from the first two parts.

The cause is a distinction that String.split does not need. When the pattern never matches, split returns an array holding the whole input as its only element. Text without a pipe is therefore just a list of length one, and the pipe loop already covers it. The contains check buys nothing except a second copy of the entry rule that can drift away from the first.

Take cod_fees as "A::5|B::7". Today the first arm runs, the pipe split gives "A::5" and "B::7", and the result is two entries, (A, 5) and (B, 7). With one loop the same split gives the same two pieces in the same order. Now take "A::5". Today contains is false, the second arm splits on "::" and adds (A, 5). With one loop the pipe split returns the single element "A::5", the "::" split gives "A" and "5", and the list again holds (A, 5).

The empty string deserves a separate look, because split drops trailing empty pieces and one might expect an empty array. For an empty input Java returns an array with one empty string, since no match was found. That one piece splits on "::" into a single part, the length check fails, and the list stays empty, which is what the else arm gives today. A lone "|" does have a match, so its empty pieces are trimmed and the loop body never runs; that input already goes through the pipe arm, so nothing moves there either.

Null still has to be handled before the loop, because calling split on it would throw. An early return of the freshly created empty list keeps the present outcome, including the fact that callers never receive null and always get a list of their own. Malformed entries also keep their treatment: for "A|B::7::x" the first piece has no fee and is skipped, and the second yields (B, 7) with the trailing "x" ignored.

I could move the entry rule into a private method and leave the two arms calling it. That would remove the copied lines but keep the needless branch, and a reader would still have to work out why the two cases are separate. Folding them into one loop removes the question itself, and the rule is short enough to stay inline.

The coupon getter has a smaller problem of the same flavour. It returns the field only when it is non-null, has a length of at least one and is not the literal "null", and otherwise returns null through an unbraced else with uneven indentation. The rule is really a list of three things that count as no coupon. Stating those three directly and returning null for them, then returning the field, says the same with no negation to unpick.

The two forms are exact complements, so "SAVE10" comes back as "SAVE10" under both, and null, an empty string and "null" all give null under both. The null test stays first in the chain, so isEmpty is never called on a null reference. I know that the checkout thank-you screen runs this getter's result through an emptiness test before showing it, and that keeps seeing the same values.

On the parcel side, writeToParcel is mostly the same call made again and again with a different field. The strings fall into three unbroken runs plus createdAt on its own: id to incrementId, track_number to subtotal, and base_shipping_amount to cod_fees. The last run also has semicolons pushed out to ragged columns. What a maintainer needs from this method is the order of the fields, and the repeated call text hides it.

A small private helper that takes the destination and any number of strings, and calls writeString on each in turn, lets each run read as an ordered list of names. Arguments are evaluated and stored left to right and the loop walks them in that order, so the parcel receives the same strings in the same positions. A null field becomes a null element and still goes to writeString, as it does now. I leave createdAt as a plain writeString, since a run of one gains nothing.

Parcel's own writeStringArray looks tempting, but it also stores the array length, so the contents would differ and every read would have to be reworked to match. A list of fields driving both directions would need reflection or per-field accessor objects, which is far heavier than the repetition it replaces. The helper changes only how the code is written, not what lands in the parcel.

Reading cannot collapse in the same way, because each value has to be assigned to its own field. I keep one readString per field there and only give the tail of the constructor the regular spacing used just above it, so the names line up when someone compares it with the last run. The constructor's comment should also say how the two sides now correspond, namely that each string passed to the helper pairs with one readString in the same order; without that, someone could think a grouped call is read back as a group.

The remaining risk is a dropped or swapped name while gathering fields into argument lists, since the compiler accepts any order of strings. Checked against the reads, the last run goes base_shipping_amount, cod_fee, base_cod_fee, last_name, first_name, coupon_code, base_subtotal, revenue_total, base_tax_amount, customs_clearance, cod_fees, which is eleven names, and the middle run is seven. The isCancelable byte stays between those two runs, so the first string after it is still base_shipping_amount.

A test worth having gives every string field a distinct value, sends the order through a Parcel and compares each getter, with isCancelable set to true so that a shift around the byte shows up. One variant should leave some strings null in the middle of a run. For the fees, the cases to pin are null, an empty string, a single entry, two entries, an entry without "::" and one with a second "::". For the coupon, the four values above are enough.

@@ -105,25 +105,19 @@
     // cod_fees holds "seller::fee" entries separated by '|'
     public List<SellerShippingfees> getCod_fees() {
         // Example: "A::5|B::7" splits into "A::5" and "B::7" and gives two entries, (A, 5) and (B,
-        // 7). A null cod_fees skips both branches and yields an empty list.
-        List<SellerShippingfees>codfees = new ArrayList<>();
-        if (cod_fees!=null && cod_fees.contains("|")){
-            // The pipe is escaped because split takes a regular expression, in which a bare |
-            // matches the empty string and would split between every character.
-            String [] cods=cod_fees.split("\\|");
-            for (int i = 0; i <cods.length ; i++) {
-                // An entry without a fee after "::" is skipped. Any text after a second "::" in an
-                // entry is dropped.
-                String[] parts = cods[i].split("::");
-                if (parts.length > 1)
-                    codfees.add(new SellerShippingfees(parts[0],parts[1]) );
-            }
-        }else if (cod_fees!=null){
-            // Same rule for a single entry: with no "::", including an empty cod_fees, nothing
-            // is added.
-            String[] parts = cod_fees.split("::");
+        // 7). A null cod_fees yields an empty list.
+        List<SellerShippingfees> codfees = new ArrayList<>();
+        if (cod_fees == null)
+            return codfees;
+        // The pipe is escaped because split takes a regular expression, in which a bare | matches
+        // the empty string and would split between every character. Text without a pipe comes back
+        // from split as one entry, so a single fee needs no case of its own.
+        for (String entry : cod_fees.split("\\|")) {
+            // An entry without a fee after "::" is skipped, which also covers an empty cod_fees.
+            // Any text after a second "::" in an entry is dropped.
+            String[] parts = entry.split("::");
             if (parts.length > 1)
-                codfees.add(new SellerShippingfees(parts[0],parts[1]) );
+                codfees.add(new SellerShippingfees(parts[0], parts[1]));
         }
         // A fresh list is built on every call and is never null, so changing it does not change
         // cod_fees.
@@ -296,10 +290,9 @@
     public String getCoupon_code() {
         // Returns null for a null, empty or literal "null" coupon_code, so callers need to test
         // only for null; a value such as "SAVE10" comes back unchanged.
-        if (coupon_code!= null && coupon_code.length()>=1 && !("null".equals(coupon_code)) )
+        if (coupon_code == null || coupon_code.isEmpty() || "null".equals(coupon_code))
+            return null;
         return coupon_code;
-        else
-            return null;
     }
 
     public void setCoupon_code(String coupon_code) {
@@ -338,9 +331,10 @@
     }
 
     /**
-     * Must stay in step with writeToParcel field by field. For example, isCancelable sits after
-     * subtotal as a single byte, so inserting a string before it on one side only would make every
-     * later read land on the wrong value.
+     * Must stay in step with writeToParcel field by field. Each string passed to writeStrings
+     * there pairs with one readString here, in the same order. For example, isCancelable sits
+     * after subtotal as a single byte, so inserting a string before it on one side only would make
+     * every later read land on the wrong value.
      */
     protected OrderItemModel(Parcel in) {
         id = in.readString();
@@ -371,15 +365,15 @@
         base_shipping_amount = in.readString();
         cod_fee = in.readString();
         base_cod_fee = in.readString();
-        last_name=in.readString();
-        first_name=in.readString();
+        last_name = in.readString();
+        first_name = in.readString();
         // Read raw, so a literal "null" survives the trip and getCoupon_code still filters it out.
-        coupon_code=in.readString();
-        base_subtotal = in.readString()                     ;
+        coupon_code = in.readString();
+        base_subtotal = in.readString();
         revenue_total = in.readString();
-        base_tax_amount =in.readString();
-        customs_clearance =in.readString();
-        cod_fees =in.readString();
+        base_tax_amount = in.readString();
+        customs_clearance = in.readString();
+        cod_fees = in.readString();
 
     }
 
@@ -409,11 +403,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(total);
-        dest.writeString(currency);
-        dest.writeString(status);
-        dest.writeString(incrementId);
+        writeStrings(dest, id, total, currency, status, incrementId);
         dest.writeTypedList(addresses);
         dest.writeString(createdAt);
         // writeParcelable stores the object's class along with its contents, which lets
@@ -421,26 +411,24 @@
         dest.writeParcelable(customer, flags);
         dest.writeParcelable(payment, flags);
         dest.writeTypedList(products);
-        dest.writeString(track_number);
-        dest.writeString(track_link);
-        dest.writeString(shipping_description);
-        dest.writeString(shipping_amount);
-        dest.writeString(discount_amount);
-        dest.writeString(tax_amount);
-        dest.writeString(subtotal);
+        writeStrings(dest, track_number, track_link, shipping_description, shipping_amount,
+                discount_amount, tax_amount, subtotal);
         // Sent as 1 or 0 and read back as nonzero meaning true.
         dest.writeByte((byte) (isCancelable ? 1 : 0));
-        dest.writeString(base_shipping_amount);
-        dest.writeString(cod_fee);
-        dest.writeString(base_cod_fee);
-        dest.writeString(last_name);
-        dest.writeString(first_name);
-        dest.writeString(coupon_code);
-        dest.writeString(base_subtotal)                       ;
-        dest.writeString(revenue_total)                      ;
-        dest.writeString(base_tax_amount)                   ;
-        dest.writeString(customs_clearance) ;
-        // Written last and raw, which matches the final read in the Parcel constructor.
-        dest.writeString(cod_fees)                          ;
+        // cod_fees goes last and raw, which matches the final read in the Parcel constructor.
+        writeStrings(dest, base_shipping_amount, cod_fee, base_cod_fee, last_name, first_name,
+                coupon_code, base_subtotal, revenue_total, base_tax_amount, customs_clearance,
+                cod_fees);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. No count is stored, so
+     * the Parcel constructor reads the values back one readString at a time. Null values are
+     * allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
